When the contact picker loads its lists, the only choice about selection is all or nothing. The recent contacts arrive either all selected or with none marked, and the local contacts are never marked at all. A screen that already knows who was picked, for example when someone returns to change a choice, has to repair both lists itself after they arrive. Let a screen say which users are already chosen, by user id, and have both the local and the recent list arrive with exactly those users marked. Screens that load contacts as they do today must see no difference.

Selection enters this presenter in one place only. Inside markRecentUsers, the loop over the recent list calls setSelected(true) on each user when isFirst is true, and makes no such call when it is false. The flag comes unchanged from loadRecentContactors, so a caller has two possible requests: mark everyone the service returned, or mark nobody.

The local side has even less. loadLocalContacts takes no arguments, turns each UserCache row into a User and adds it to the list without touching its selected state. If a screen already holds a set of chosen people, nothing in either signature lets it pass that set in.

The cause is that isFirst answers a question about the screen, whether this is its first load, while the loop needs an answer about each user. One boolean for the whole list cannot express that one recent user was chosen and the next one was not. So what has to change is the kind of value that reaches the loop, from a fixed flag to a decision made for each user.

Take a service response with users 11, 12 and 13, and a screen where 12 and 40 were chosen earlier. Under the present lines, isFirst true marks 11, 12 and 13, which is two too many, and isFirst false leads to no marking at all, which loses 12. With the chosen ids passed in, only 12 gets setSelected(true). The id 40 matches nobody in the response and has no effect there.

For the local list, suppose the cache holds rows for 12, 25 and 40. Today all three go into the list with no selection applied by the loader. Given the same two ids, the new variant marks 12 and 40 and adds 25 as before. This is why the local list has to be covered too: 40 is a chosen person who does not appear among the recent ones, and if only the recent loader knew about the choice, that person would look unpicked.

I could add a set of ids next to isFirst and let the loop test both. That gives two parameters that can contradict each other, and each reader of the loop would have to work out which one wins. Instead I replace the flag inside the private code with a Predicate<User>, a type from the reactive library that updateUserCache already uses in its filter. The existing public method supplies a predicate that returns isFirst for every user, the new one supplies a lookup in the ids, and the loop only asks whether this user starts selected.

The public surface grows by one overload for each loader. loadLocalContacts() stays and passes an empty set, so it marks nobody, as now. loadRecentContactors with the boolean stays and keeps its meaning. The request itself moves into a private method with its own name, requestRecentContactors. I prefer that to a third overload, because two overloads whose last parameters are both reference types would make a null argument ambiguous and the call harder to read.

Timing matters for the ids. The recent users are marked only after a response has come back, and the local rows are read on the io scheduler. A screen may well go on changing its own set while that happens, for instance because the user taps another name. Both new methods therefore copy the ids into a new HashSet before any asynchronous work starts. The lists then reflect the choice at the moment of the call, and no set is read on one thread while it is modified on another.

An empty set is a valid argument and marks nobody. A null set fails at once in the copy, on the caller's own thread, and I think that is better than silently treating it as no choice. The comments on both methods say so. The local loop also checks that the converted user is not null before it reads the id. The present loop adds whatever BeanReflector returns without looking at it, and the no-argument call must not start to fail on a row that it accepts today.

Leaving the local list complete and in its present order is a firm requirement. It would be tempting to move the chosen people to the top, but the positions in users carry meaning for markRecentUsers, which finds entries there by database id. So the new local variant only sets the flag on a user and then adds it in the same place as before. The comment states this, since reordering is the first extra that someone might want to build on top of it.

When the response has no usable result or the network fails, markRecentUsers still receives null and turns it into an empty list. There is then nobody to test, so the predicate is never asked. The local list is loaded separately and still shows the chosen people, so a failed request does not lose the choice from the screen. All three calls to markRecentUsers have to pass the predicate on, since the old flag is no longer in scope there.

Inside the loop, the test stays where the flag was, within the try and before the database lookup. A recent user with no local row can therefore still be marked, as happens today on a first load. If the lookup of an id throws for some odd entry, it falls under the same try as the rest of the work for that user. The comment above the condition speaks of the first load, which would no longer be the whole truth, so it is reworded, and the description of markRecentUsers explains the new parameter.

One assumption needs checking. The local variant compares the ids with getId() on a User built from a cached row, so that field has to hold the same id that the service uses. The comment at the lookup in markRecentUsers says that rows are found by the server user's id, so the value is probably copied across by name, but a test with a real row should confirm it. The recent variant has no such doubt, because it reads the id straight from the parsed response.

Tests should pin both the old and the new behaviour. With isFirst true all recent users are selected, and with false the loader selects none. With ids 12 and 40, the recent list 11, 12, 13 has only 12 selected, and the local list has 12 and 40 selected with its size and order unchanged. One more case should clear the caller's set right after the call and expect the same selection, and another should let the request fail and expect an empty recent list at the view.

@@ -49,7 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsPresenter extends BasePresenter<UserSelectView> {
     /**
@@ -64,12 +67,29 @@
      * produces one emission with an empty list, so the view is always called.
      */
     public void loadLocalContacts() {
+        loadLocalContacts(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Does the same as loadLocalContacts(), and also marks each user whose id is in selectedIds as
+     * selected before the list reaches showUsers. The list keeps every row in its place, because
+     * markRecentUsers finds entries by position. An id without a cached row has no effect.
+     * selectedIds may be empty but not null.
+     */
+    public void loadLocalContacts(Set<Integer> selectedIds) {
+        // The rows are read later on the io scheduler, so the ids are copied here and the caller
+        // stays free to change its own set.
+        final Set<Integer> idsAtCall = new HashSet<>(selectedIds);
         Observable.create((ObservableOnSubscribe<List<User>>) emitter -> {
             List<User> users = new ArrayList<>();
             List<UserCache> list = DbManager.getInstance(getContext()).queryAll();
             if (!CollectionUtils.isEmpty(list)) {
                 for (UserCache userCache : list) {
                     User user = BeanReflector.newInstanceFromMap(User.class, userCache);
+                    // Only the flag changes; the user is added at the same position either way.
+                    if (user != null && idsAtCall.contains(user.getId())) {
+                        user.setSelected(true);
+                    }
                     users.add(user);
                 }
             }
@@ -101,6 +121,29 @@
      * decides whether the recent users arrive pre-selected.
      */
     public void loadRecentContactors(RequestContext context, final List<User> users, final boolean isFirst) {
+        // The same answer for every recent user: all of them or none.
+        requestRecentContactors(context, users, recentUser -> isFirst);
+    }
+
+    /**
+     * Does the same as the variant with isFirst, except that a recent user is pre-selected only
+     * when its id is in selectedIds. An id that the service does not return has no effect. The
+     * selected state of the entries in users is left alone; loadLocalContacts with the same ids
+     * marks those. selectedIds may be empty but not null.
+     */
+    public void loadRecentContactors(RequestContext context, final List<User> users, Set<Integer> selectedIds) {
+        // The response arrives later, so the ids are copied here and the caller stays free to
+        // change its own set.
+        final Set<Integer> idsAtCall = new HashSet<>(selectedIds);
+        requestRecentContactors(context, users, recentUser -> idsAtCall.contains(recentUser.getId()));
+    }
+
+    /**
+     * Sends the request behind both loadRecentContactors variants. startsSelected is passed on to
+     * markRecentUsers with every outcome and decides for each recent user whether it arrives
+     * pre-selected.
+     */
+    private void requestRecentContactors(RequestContext context, final List<User> users, final Predicate<User> startsSelected) {
         RequestParams requestParams = new RequestParams(context);
         User user = SessionHelper.getCurrentUser();
         if (user != null) {
@@ -135,19 +178,19 @@
                     // Only a non-empty result field counts as success; any other response is
                     // treated as having no recent users.
                     if (StringUtils.isNotEmpty(netData.getResult())) {
-                        markRecentUsers(netData.getData().getData(), users, isFirst);
+                        markRecentUsers(netData.getData().getData(), users, startsSelected);
                         return;
                     }
                 }
                 // Passing null makes markRecentUsers deliver an empty list to the view.
-                markRecentUsers(null, users, isFirst);
+                markRecentUsers(null, users, startsSelected);
             }
 
             @Override
             public void onFailure(int errorNo, String errorMsg) {
                 super.onFailure(errorNo, errorMsg);
                 // A network failure is reported to the view the same way as an empty response.
-                markRecentUsers(null, users, isFirst);
+                markRecentUsers(null, users, startsSelected);
             }
 
 
@@ -159,17 +202,18 @@
      * matching entry in users, then shows the recent list. The work runs on the io scheduler and
      * changes both the recent list and users in place; the same recent list object is then passed
      * to showSelectedUsers on the main thread. A null recentUsers becomes an empty list, so the
-     * view still gets a call.
-     */
-    private void markRecentUsers(List<User> recentUsers, final List<User> users, final boolean isFirst) {
+     * view still gets a call. startsSelected is asked once for each recent user, and those it
+     * accepts are marked as selected; the others keep the state they came with.
+     */
+    private void markRecentUsers(List<User> recentUsers, final List<User> users, final Predicate<User> startsSelected) {
         Flowable.just(recentUsers != null ? recentUsers : new ArrayList<User>())
                 .doOnNext((List<User> userList) -> {
                     if (!CollectionUtils.isEmpty(userList)) {
                         for (int i = 0; i < userList.size(); i++) {
                             try {
-                                // On the first load every recent user starts selected, including
-                                // one with no local row.
-                                if (isFirst)
+                                // This comes before the local lookup, so a recent user with no
+                                // local row can start selected too.
+                                if (startsSelected.test(userList.get(i)))
                                     userList.get(i).setSelected(true);
                                 // The local row is looked up by the server user's id; when no user
                                 // comes back, this recent user keeps only its server fields.
